When the server rejects a part photo upload, or the connection drops, the details screen only shows a brief "upload failed" toast. The picture the user chose is then gone, and they have to take or pick it again, which is tedious in a van with poor signal. After a failed upload, the screen should let the user send the same photo again with one tap. Choosing a different photo must withdraw that offer, so an old picture is never sent by mistake. If there is nothing to resend, the failure message should stay as it is today.

A chosen photo has a short life in this activity. OnItemClicked removes the sticky UploadImageEvent as soon as it receives it, prepares the image in a coroutine, and passes a local uploadRequest to myVanViewModel.uploadImageToPart. Once that coroutine ends, the activity holds no reference to the request. When the response is an error, the observer calls showUploadFailure, which restores the views and finishes with showErrorToast. By then there is nothing left that could be sent again, so the user has to go back through the image dialog.

The most useful thing to keep is the finished request. I could keep the event instead and run OnItemClicked again, but that would read and compress the image file a second time, and the file may have gone in the meantime. The PartFileDetailsRequest already carries the prepared image, so sending it again costs no extra preparation and sends exactly the same content. I store it in pendingUploadRequest just before the call, so it is already in place when an error response arrives.

A toast has no button, so the offer needs another widget. The activity already has a Snackbar for the success case, anchored to mainVanDetailsLayout, and a second Snackbar with a Retry action fits that style. It uses the same R.string.upload_failure text, so the user reads the same message as before. The word "Retry" is a literal in the code, because a new string resource would belong in a different file. I keep showErrorToast for the case where no request is stored, since a Retry button there would have nothing to send.

The duration needs some thought. LENGTH_LONG is short for somebody who first has to notice the failure and then decide, while an indefinite bar would cover the bottom of the screen until the user acts on it. I settle on 10000 milliseconds. If the bar times out, the user can still choose the photo again, which is what they have to do today.

The main risk is sending the wrong picture. Suppose photo A fails and the bar is showing, and then the user chooses photo B. If photo A's request stayed stored and B's file could not be decoded, the failure path would probably offer to resend A. I therefore set pendingUploadRequest to null and dismiss the bar at the start of OnItemClicked, before the coroutine starts. The field is filled again only when B's own request is ready. The bar's action also captures the request it was created for, so a tap does not depend on what the field holds at that moment.

A sticky event can be delivered very early in the life of the activity, possibly before the views exist. For that reason retry_snackbar is nullable and is created only when a failure needs it, unlike the lateinit success_snackbar. Dismissing it through a safe call then does nothing when no bar has ever been shown. OnItemClicked assigns the field from Dispatchers.Default, while showUploadFailure reads it on the main thread, so I mark it Volatile.

Take a photo whose upload gets an error response. Under the present lines, showUploadFailure hides the progress bar, shows the toast, and the photo is lost. Under the new lines, pendingUploadRequest is not null, so the bar appears for up to ten seconds. A tap on Retry shows the progress bar again and passes the same request to uploadImageToPart. If that attempt fails too, the field still holds the request and the bar returns. If it succeeds, the SUCCESS branch clears the field, though retry_snackbar still holds the large encoded string through its action.

Now take a file that cannot be read right after that first failure. The field has been cleared and no new request has been stored, so showUploadFailure takes the null branch and shows the plain toast, as it does today. The same happens if the activity is recreated and the observer receives an old error: the new instance holds no request, so it falls back to the toast. Keeping the request across recreation would mean moving it into MyVanViewModel, which I leave alone.

Retry has to put the views into the uploading state at once, and those three visibility assignments already exist twice, in the LOADING branch and in OnItemClicked. A third copy would be one too many, so I move them into showUploadInProgress and call it from all three places. The action calls uploadImageToPart from a coroutine on Dispatchers.Default, the same way the first send does, so the view model sees no new calling pattern.

MyVanActivity opens this screen with a plain Intent, and nothing about that changes. A test should check that an error after a send shows the bar, and that tapping Retry sends an equal request exactly once. It should also check that choosing another photo dismisses the bar, and that a failure with no stored request still shows only the toast.

@@ -93,6 +93,20 @@
      */
     lateinit var success_snackbar: Snackbar
 
+    /**
+     * The last upload request that was sent, kept until it succeeds or another image is chosen, so
+     * that a failed upload can be sent again. Null means there is nothing to send again.
+     */
+    @Volatile
+    private var pendingUploadRequest: PartFileDetailsRequest? = null
+
+    /**
+     * Created only when an upload fails, so it is still null if a sticky event arrives during
+     * register().
+     */
+    private var retry_snackbar: Snackbar? = null
+    private val retry_snackbar_millis = 10000
+
     var partsadapter: PartsLocationAdapter? = null
     lateinit var myVanViewModel: MyVanViewModel
 
@@ -235,6 +249,8 @@
 
                 Status.SUCCESS -> {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The upload went through, so the encoded image need not be kept.
+                        pendingUploadRequest = null
                         val decodedstring: String = it.data as String
                         // Base64.DEFAULT matches the flag used to encode the upload in
                         // OnItemClicked.
@@ -261,12 +277,9 @@
                     }
                     showUploadFailure()
                 }
-                // Hides both the image and the placeholder, the same state OnItemClicked sets when
-                // the upload starts.
+                // The same state OnItemClicked and the retry action set when the upload starts.
                 Status.LOADING -> {
-                    upload_image_progress_group.visibility = View.VISIBLE
-                    group_imagedetails.visibility = View.GONE
-                    part_imageview.visibility = View.GONE
+                    showUploadInProgress()
                 }
                 else -> {}
             }
@@ -288,7 +301,43 @@
             part_imageview.visibility = View.GONE
             group_imagedetails.visibility = View.VISIBLE
         }
-        showErrorToast(this, getString(R.string.upload_failure))
+        // Without a stored request, for example when the file could not be decoded, there is
+        // nothing to send again and a plain message is enough.
+        val failedRequest = pendingUploadRequest
+        if (failedRequest == null) {
+            showErrorToast(this, getString(R.string.upload_failure))
+        } else {
+            showRetrySnackbar(failedRequest)
+        }
+    }
+
+    /**
+     * Says the upload failed and offers to send the same request again, without decoding and
+     * compressing the image a second time.
+     */
+    private fun showRetrySnackbar(failedRequest: PartFileDetailsRequest) {
+        val snackbar = Snackbar.make(
+            mainVanDetailsLayout,
+            R.string.upload_failure,
+            retry_snackbar_millis
+        )
+        snackbar.setAction("Retry") {
+            showUploadInProgress()
+            lifecycleScope.launch(Dispatchers.Default) {
+                myVanViewModel.uploadImageToPart(failedRequest)
+            }
+        }
+        retry_snackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the progress bar and hides both the image and the placeholder group.
+     */
+    private fun showUploadInProgress() {
+        upload_image_progress_group.visibility = View.VISIBLE
+        group_imagedetails.visibility = View.GONE
+        part_imageview.visibility = View.GONE
     }
 
     /**
@@ -368,14 +417,13 @@
         )?.let {
             EventBus.getDefault().removeStickyEvent(it)
         }
+        // A newly chosen image replaces any earlier failed one, so that one is no longer offered.
+        pendingUploadRequest = null
+        retry_snackbar?.dismiss()
         // Decoding and compression run on Dispatchers.Default. Every view change hops back to
         // Dispatchers.Main through a nested launch.
         lifecycleScope.launch(Dispatchers.Default) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                upload_image_progress_group.visibility = View.VISIBLE
-                group_imagedetails.visibility = View.GONE
-                part_imageview.visibility = View.GONE
-            }
+            lifecycleScope.launch(Dispatchers.Main) { showUploadInProgress() }
             // With inJustDecodeBounds, the first decode only fills outWidth and outHeight and
             // allocates no pixels.
             val options = BitmapFactory.Options()
@@ -432,6 +480,8 @@
                 uploadImageEvent.partID, filePartsAndPrices,
                 partfiledetails
             )
+            // Stored before sending, so an error response always finds the request to retry.
+            pendingUploadRequest = uploadRequest
             // The result comes back through the part_image_upload_response observer set up in
             // onCreate.
             myVanViewModel.uploadImageToPart(uploadRequest)
